On the proxy cost page every tab title is bold, so the text weight says nothing about which template is open. Make only the open template's title bold and the others regular, and keep that correct when the user swipes or taps to another tab.

The loop over `mTitle.indices` calls `setTypeface(Typeface.DEFAULT_BOLD)` on every title view, whichever page the pager shows. `onPageSelected` then only assigns `mBinding.tabLayout.currentTab`, so nothing in these lines changes a title's weight once the page is open. Any hint about the open template has to come from the tab layout's own highlight. With three titles and a swipe from page 0 to page 1, all three are bold before and after the swipe. I want only title 0 bold at first, and only title 1 bold after the swipe.

The weight depends on the selected position, so I put it in one function that takes that position and walks all the titles. I call it once during setup with `mBinding.vPager.currentItem`, and again from `onPageSelected`. The pager callback is the right trigger because a tap also scrolls the pager, so swipes and taps both arrive there. Doing this in the tab select listener instead would miss swipes. I could also remember the previous position and restyle two views, but that adds state that can go stale, and the number of titles should be small.

The bottom margin and its `requestLayout` call stay in the loop, because they apply to every title and do not depend on the selection. The comment there has to stop saying that each title is made bold. With no titles, the function does nothing, as the loop does today. If the pager restores a page other than the first after the view is created, it probably reports that page through `onPageSelected`, so the weight should follow. That is worth checking by recreating the view on the second tab.

Bold text is usually wider than regular text, so with more than two titles, where the tabs do not share the width equally, a tab may change width slightly on selection. I accept that. It also still has to be checked that the layout does not set the tab layout's own bold option, which could keep unselected titles heavy. A UI test should pin down that exactly one title uses `Typeface.DEFAULT_BOLD` at the start, after a swipe and after a tap, and that its position equals the pager's current item.

@@ -63,6 +63,17 @@
         valueAnimator!!.interpolator = DecelerateInterpolator()
         valueAnimator!!.duration = 300
         valueAnimator!!.start()
+    }
+
+    /**
+     * Makes the title at the selected position bold and gives every other title the regular
+     * weight.
+     */
+    private fun boldSelectedTitle(selected: Int) {
+        for (i in mTitle.indices) {
+            val typeface = if (i == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            mBinding.tabLayout.getTitleView(i).setTypeface(typeface)
+        }
     }
 
     override fun onDestroy() {
@@ -131,11 +142,10 @@
         // Tabs share the width equally only when there are at most two titles.
         mBinding.tabLayout.setTabSpaceEqual(mTitle.size <= 2)
         mBinding.tabLayout.setViewPager(mBinding.vPager)
+        boldSelectedTitle(mBinding.vPager.currentItem)
         for (i in mTitle.indices) {
-            // Each title is made bold and given an 8 dp bottom margin; requestLayout then applies
-            // the changed margin.
-            mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD)
-
+            // Each title is given an 8 dp bottom margin; requestLayout then applies the changed
+            // margin.
             val params =
                 mBinding.tabLayout.getTitleView(i).layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = DimensionUtil.dpToPx(8)
@@ -154,6 +164,7 @@
                 // Keeps the tab highlight on the page reached by swiping, while the tab listener
                 // below scrolls the pager when a tab is tapped.
                 mBinding.tabLayout.currentTab = i
+                boldSelectedTitle(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
